The slate menu can split its sections into the wrong pages in two ways. A configured items-per-page value of 0, or a negative value other than -1, gives an absurd or negative page count instead of a usable menu. And building a second adapter changes the page size and section count of one already in use, so that one may lose sections or read past its own list. Treat any configured value below 1 like -1, meaning automatic sizing, and let each adapter keep its own figures. Values of 1 and above, and their height limits, must give the same results as today.

Everything this adapter tells the pager rests on two numbers: how many items go on a page and how many sections there are. The page count is their quotient rounded up, and the rows of a page are the index range that the items-per-page figure cuts out of the target list. If either number is wrong, the whole menu is wrong, and at present there are two separate ways for that to happen.

The first is the configured count. calculateNbItemsPerPage compares customNbItemsPerPage with -1 and nothing else. Every other value goes to the height bands, where Math.min only ever limits it from above. A 0 passes through all five bands as 0, and a -2 passes through as -2. The constructor then takes the minimum with the section count, which again does nothing for a value that is too small.

Take 8 sections, a 500 dp screen and a configured 0. The screen falls in the band below 540, so the result is min(0, 8), which is 0, and the constructor keeps 0. getCount divides the double 8.0 by 0, which is positive infinity in floating point rather than an exception, and the cast to int turns that into 2147483647 pages. No page would have a row, because the range for each position is empty. With a configured -2 the same screen yields -2 items and a page count of -4.

The activity makes the first case worse. SlateHomeActivity loops up to getCount when there is more than one page, probably to build a page indicator, so a count in the billions would most likely freeze the home screen or exhaust memory. It also derives the pager height from getNbItemsPerPage, taking off a fixed amount for each row below a reference number, so a zero or negative figure distorts the height as well.

The second way is the static modifier on nbItemsPerPage and nbSections. The target list is an instance field, but the two numbers describing how to page through it are shared by every adapter and hold whatever the latest constructor wrote. A pager asks its adapter for counts and pages throughout its life, not only at construction, so an older adapter that is still attached starts answering with someone else's numbers.

Suppose the first adapter has 5 targets on that 500 dp screen with automatic sizing. It holds 5 items per page and reports 1 page. A second adapter is then built with 12 targets, and the shared values become 6 and 12. The first now reports 2 pages, and building its page 0 runs the index up to 5. The check against nbSections lets 5 through because 5 is below 12, and mTargets[5] on a five-element array throws ArrayIndexOutOfBoundsException.

The opposite order is quieter but also wrong. If the first adapter has 12 targets and the second has 3, the shared values become 3 and 3, and the first reports a single page although it needs two at its own 6 per page. ViewPager also objects when an adapter's count moves without a data set notification, so a changed count can itself end in an IllegalStateException. Whether two adapters with different lists overlap in practice depends on when the activity is recreated and the settings are reloaded, which still has to be checked, but the class should not depend on it.

For the configured value I treat everything below 1 as a request for automatic sizing. The alternative the bands suggest is to clamp from below as well, turning 0 into 1. That would put every section on a page of its own, which nobody would mean by entering 0. Automatic sizing is already the meaning of -1 and gives a sensible menu on every height, so extending it to the other unusable values is the least surprising reading. With 8 sections, 500 dp and a configured 0, the result is 6 items and ceil(8 / 6), so 2 pages, and a configured -2 gives the same.

Simply changing the comparison would be enough for that, but the method assigns its result in seven branches on top of a starting value that none of them keeps, and each band repeats the same Math.min. That shape is what hides the missing lower limit. I prefer one decision in calculateNbItemsPerPage, with the automatic figure and the upper limit each in a small helper that depends only on the height in dp. The thresholds 430, 490, 540 and 580 and the limits 6, 7, 8, 9 and 10 carry over as they stand, so a configured 9 on 500 dp still gives 8.

For the shared state, I make nbItemsPerPage an instance field, and final, since the constructor is the only place that should ever decide it. The section count does not need a field at all. It is always the length of mTargets, and reading it from the array means the bounds check in instantiateItem and the array access below it cannot disagree. Keeping an instance copy of nbSections would work too, but it would be a second source for a fact the array already holds.

Making the field final constrains the constructor slightly: calculateNbItemsPerPage runs before the field has its value. That is safe because the method works from the activity and the settings and never reads the field. The local variable of the same name, which shadows the field today, disappears with the restructuring, so that confusion goes too.

An empty target list deserves a look, because the cap then gives 0 items per page whatever the settings say. getCount divides 0.0 by 0, which is NaN, and casting NaN to int gives 0. That is the right answer and I leave it as it is, but it is correct for a reason that is easy to miss, so a short comment belongs there. With at least one section, the figure is now always 1 or more, since both sides of the minimum are.

For callers, the signature of getNbItemsPerPage stays the same, and so does its result for -1 and for every positive configured value. What differs is that a configured 0 or -2 now yields the automatic figure, capped by the section count, and that the answer no longer moves during an adapter's life. One thing to check is which of its two height formulas the activity picks for a configured 0, since it may test for -1 itself. Either formula receives a realistic row count now, so the height should at worst follow the custom spacing.

Tests should fix the configured values -2, -1, 0, 1 and 9 against heights on both sides of each threshold, expecting the first three to agree with one another and the positive ones to match the bands. A separate case should build an adapter with 5 targets and then one with 12, and assert that the first still reports 5 items per page and 1 page and can build that page. An empty target list should report 0 pages.

@@ -2,9 +2,10 @@
  * Splits the configured root section list into ViewPager pages, each a vertical LinearLayout of
  * equally weighted, centered text items; clicking an item opens its section through the activity.
  * The constructor reads the targets first, then derives items per page from the screen height in
- * dp and an optional configured count, capped at the number of sections. getCount and
- * instantiateItem both depend on that figure. Items per page and section count are static, so
- * building another adapter changes the values every instance sees.
+ * dp and an optional configured count, capped at the number of sections. A configured count
+ * below 1 cannot describe a page and selects automatic sizing. getCount and instantiateItem both
+ * depend on that figure. It belongs to the instance and is fixed at construction, so building
+ * another adapter leaves the pages of the existing ones alone.
  */
 package com.obvizo.v2.adapters;
 
@@ -33,69 +34,74 @@
 	private int itemsTextSize;
 	
 	/**
-	 * Static, so it is shared by all instances and holds whatever the most recent constructor
-	 * computed.
+	 * Belongs to this adapter alone: the pager keeps asking for counts and pages long after
+	 * construction, so the answers must not move when another adapter is built. It is 0 only when
+	 * there is no section at all, otherwise at least 1.
 	 */
-	private static int nbItemsPerPage;
-	
-	private static int nbSections;
+	private final int nbItemsPerPage;
 	
 	public SlateMenuPagerAdapter(HomeBaseActivity activity){
 		this.slateActivity = activity;
 		this.mTargets = Settings.getGbsettingsRootTargets();
-		nbSections = mTargets.length;
 		
 		// Capping by the section count avoids blank filler on a single page, e.g. 3 sections on a
 		// tall screen give min(6, 3) = 3 items on one page.
-		nbItemsPerPage = Math.min(calculateNbItemsPerPage(), nbSections);
+		this.nbItemsPerPage = Math.min(calculateNbItemsPerPage(), mTargets.length);
 		
 		this.itemsTextSize = Settings.getGbsettingsRootSlateTextfontSize();
 	}
 	
 
 	/**
-	 * A configured value of -1 selects automatic sizing (5 below 490 dp, otherwise 6); any other
-	 * value is clamped by a height band, e.g. configured 9 on a 500 dp screen falls in the
-	 * below-540 band and gives min(9, 8) = 8.
+	 * A configured value below 1 selects automatic sizing: -1 asks for it, and 0 or any other
+	 * negative value would leave a page without a single row. From 1 upwards the value is used,
+	 * limited by the screen height, e.g. configured 9 on a 500 dp screen gives min(9, 8) = 8.
+	 * The result is therefore always at least 1.
 	 */
 	private int calculateNbItemsPerPage() {
 		Point screenSizePixels = UiUtils.getScreenDimensions(slateActivity);
 		int screenHeightDp = (int) UiUtils.convertPixelsToDp(screenSizePixels.y, slateActivity);
-		
-		// This starting value is always replaced by one of the branches below.
-		int nbItemsPerPage = 6;
 		int customNbItemsPerPage = Settings.getGbsettingsRootHomemenunbitems();
 		
 		GBLog.d(TAG, "screen height in dp = " + screenHeightDp);
 		
-		if (customNbItemsPerPage == -1){
-			//we calculate it automatically => default
-			if (screenHeightDp < 490){
-				nbItemsPerPage = 5;
-			}
-			else {
-				nbItemsPerPage = 6;
-			}
-		} else {
-			//we use the param 
-			if (screenHeightDp < 430){
-				nbItemsPerPage = Math.min(customNbItemsPerPage, 6);
-			}
-			else if (screenHeightDp < 490){
-				nbItemsPerPage = Math.min(customNbItemsPerPage, 7);
-			}
-			else if (screenHeightDp < 540){
-				nbItemsPerPage = Math.min(customNbItemsPerPage, 8);
-			}
-			else if (screenHeightDp < 580){
-				nbItemsPerPage = Math.min(customNbItemsPerPage, 9);
-			}
-			else {
-				nbItemsPerPage = Math.min(customNbItemsPerPage, 10);
-			}
+		if (customNbItemsPerPage < 1){
+			//no usable param, we calculate it automatically => default
+			return getAutomaticNbItemsPerPage(screenHeightDp);
 		}
 		
-		return nbItemsPerPage;
+		//we use the param, as far as the screen has room for it
+		return Math.min(customNbItemsPerPage, getMaxNbItemsPerPage(screenHeightDp));
+	}
+	
+	/**
+	 * Items per page when the settings give no usable count.
+	 */
+	private static int getAutomaticNbItemsPerPage(int screenHeightDp) {
+		if (screenHeightDp < 490){
+			return 5;
+		}
+		return 6;
+	}
+	
+	/**
+	 * Upper limit for a configured count, by height band, e.g. 500 dp falls in the below-540 band
+	 * and allows 8 items.
+	 */
+	private static int getMaxNbItemsPerPage(int screenHeightDp) {
+		if (screenHeightDp < 430){
+			return 6;
+		}
+		if (screenHeightDp < 490){
+			return 7;
+		}
+		if (screenHeightDp < 540){
+			return 8;
+		}
+		if (screenHeightDp < 580){
+			return 9;
+		}
+		return 10;
 	}
 
 
@@ -103,7 +109,8 @@
 	public int getCount() {
 		// Rounds up so a partial last page is counted, e.g. 13 sections at 6 per page give
 		// ceil(2.17) = 3 pages.
-		return (int) Math.ceil((double) nbSections / nbItemsPerPage);
+		// Without any section both figures are 0, and the cast turns the resulting NaN into 0 pages.
+		return (int) Math.ceil((double) mTargets.length / nbItemsPerPage);
 	}
 
 	@Override
@@ -141,7 +148,7 @@
 			
 			// Slots past the last section still get a TextView, so the last page keeps the same
 			// row heights as the others.
-			if (i < nbSections) {
+			if (i < mTargets.length) {
 				menuTitle.setText(Settings.getGbsettingsSectionsTitle(mTargets[i]));
 				menuTitle.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSlateTextfontUrl(mTargets[i])));
 				menuTitle.setTextSize(itemsTextSize);
@@ -162,6 +169,10 @@
 		return v;
 	}
 
+	/**
+	 * Number of rows on each page of this adapter, after the screen height and section count
+	 * limits. It stays the same for the life of the adapter.
+	 */
 	public int getNbItemsPerPage() {
 		return nbItemsPerPage;
 	}
